Removing a day's sport record or a user by their natural key needs the row id today, and `getOneSportData`/`getOneUserInfo` return null when a key is duplicated, so duplicates can't be found and cleaned up. Deleting every row for a given time or phone number, and reporting how many went, would fix that.

The helper already treats the Time column as the natural key for sport data and MOBILE_TELEPHONE as the key for users. `AddOrUpdateSportData`, `getOneSportData`, `AddOrUpdateUserInfo` and `getOneUserInfo` all run a raw "WHERE … = ?" query on that column. The delete side ignores these keys. `deleteSportData` takes either a numeric id or an entity, and there is no user delete at all. A screen that knows only a time or a phone number must first call `getOneSportData` or `getOneUserInfo`, and those return null whenever two rows share the key. So duplicated keys are exactly the rows that can't be removed this way, and the upserts skip them too because they write nothing on several matches.

I want two methods beside the lookups. `deleteSportDataByTime(String)` and `deleteUserInfoByPhone(String)` run the same parameterised query the getters use and delete every returned entity through the DAO's `delete(entity)`. They return the size of the matched list. I could overload `deleteSportData` with a String parameter, but a caller passing a literal null would then become ambiguous between the SportData and String overloads, so distinct names are safer. Going through the same query text keeps the lookup rules identical to the upserts. I avoid hand-written DELETE SQL so the column names stay in one familiar form.

On edge cases, a null key goes through `String.valueOf` like everywhere else in the class. It is bound as the text "null" and only matches rows that stored that text, which is consistent with the getters. No match deletes nothing and returns 0.

For an example, suppose there are two sport rows with Time "2016-05-01". Today `getOneSportData("2016-05-01")` gives null and nothing can be deleted by time. After the change, `deleteSportDataByTime("2016-05-01")` removes both rows and returns 2, and a following `getOneSportData` still gives null, now because no row is left. Tests should pin down the counts for zero, one and duplicate matches, and check that rows with other keys survive. Existing methods and callers are untouched.

@@ -179,6 +179,18 @@
 		}
 	}
 	
+	public int deleteSportDataByTime(String time) {
+		String where;
+		String[] params = new String[]{String.valueOf(time)};
+		where = "WHERE Time = ?";
+		List<SportData> dataList = sportDataDao.queryRaw(where,params );
+		// Every row with this time is removed, duplicates included; the count removed is returned.
+		for (SportData sport : dataList) {
+			sportDataDao.delete(sport);
+		}
+		return dataList.size();
+	}
+
 	public List<UserInfo> queryUserInfo(String where, String... params) {
 		return userInfoDao.queryRaw(where, params);
 	}
@@ -213,6 +225,18 @@
 			return null;
 		}
 	}
+	public int deleteUserInfoByPhone(String phone) {
+		String where;
+		String[] params = new String[]{String.valueOf(phone)};
+		where = "WHERE MOBILE_TELEPHONE = ?";
+		List<UserInfo> dataList = userInfoDao.queryRaw(where,params );
+		// Removes every user with this phone number, duplicates included, and returns the count.
+		for (UserInfo user : dataList) {
+			userInfoDao.delete(user);
+		}
+		return dataList.size();
+	}
+
 	public void deleteAllSportData() {
 		sportDataDao.deleteAll();
 	}
